The Arabic labels that count sources, syntheses and claims use the three-to-ten plural for almost every number, so two, eleven or a hundred items read as grammatical mistakes. The newest-first claims heading even pairs 1 with a plural. These labels should use the correct Arabic noun form for every positive count. The wording for zero and for three to ten should stay as it is.

Arabic nouns change form with the number in front of them, and these labels know only part of that. sourcesCount and synthesesCount have phrases for 0 and 1 and send everything else to the broken plural or sound plural after the digits. claimsCount separates only 1 from the rest, and claimsNewestFirst does not separate anything. The plural is right after 3 to 10, but 2 needs the dual, 11 to 99 need the singular accusative, and round hundreds need the plain singular.

Concretely, sourcesCount(2) gives "2 مصادر" today and should give "مصدران"; sourcesCount(11) gives "11 مصادر" and should give "11 مصدرًا". claimsNewestFirst(1) gives "1 ادعاءات، الأحدث أولًا", although claimsCount(1) already says "ادعاء واحد". With the new rule the heading becomes "ادعاء واحد، الأحدث أولًا", and for 100 it starts with "100 ادعاء".

The rule is the same for all three nouns, so I keep it in one private helper that takes the noun forms and picks among them. Adding more branches to each existing when or if would also work, but it would repeat the range logic three times, and the two claim functions show how easily such copies drift apart. For the same reason claimsNewestFirst builds on claimsCount and only appends its suffix. The signatures stay as they are, so callers keep compiling and only the returned text differs. The one and two phrases carry no digit, which matches how the singular is already written here.

The choice depends on the last two digits, not on the whole number: 103 takes the plural like 3, 111 takes the accusative like 11, and 101 or 200 take the plain singular. The exact comparisons with 1 and 2 come first, so 102 does not fall into the dual. Zero needs care. Sources and syntheses keep their "none" phrases, decided before the helper is reached, while claimsCount(0) gives "0 ادعاءات" today and I want that untouched, so the helper sends zero to the plural. Negative counts make no sense, but a remainder of a negative number would otherwise land them in the last branch; treating them like zero leaves their present text alone too.

The comments beside these functions describe the old wording, including the statement that 2 and 11 share the plural and that the heading gives a plural for 1, so they have to change along with the code. A test should pin 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111 for one noun, since those sit on the edges of each range, then a couple of values for the other two nouns to catch a swapped argument, because the forms are all positional strings. It should also check the heading for 1 and 2. Other sentences that mix a count with an adjective probably need agreement of their own, and I leave them outside this change.

@@ -114,16 +114,31 @@
     override val nameLabel = "الاسم"; override val descriptionOptional = "الوصف (اختياري)"
     override val projectOptions = "خيارات المشروع"
     /**
-     * The `when` handles 0 and 1 with their own phrases, which contain no digit, and sends every
-     * other value to the `else` branch. So 3 gives "3 مصادر", 2 and 11 use that same plural
-     * wording, and a negative count such as -1 gives "-1 مصادر".
-     */
-    override fun sourcesCount(n: Int) = when (n) { 0 -> "لا مصادر"; 1 -> "مصدر واحد"; else -> "$n مصادر" }
-    /**
-     * Follows exactly the same three-way pattern as `sourcesCount`: 0 gives the "none" phrase, 1
-     * gives the singular phrase, and any other n is placed before the plural word.
-     */
-    override fun synthesesCount(n: Int) = when (n) { 0 -> "لا توليفات"; 1 -> "توليف واحد"; else -> "$n توليفات" }
+     * 0 has its own phrase, which contains no digit; every other value goes through `counted`. So
+     * 2 gives "مصدران", 3 gives "3 مصادر", 11 gives "11 مصدرًا" and 100 gives "100 مصدر".
+     */
+    override fun sourcesCount(n: Int) =
+        if (n == 0) "لا مصادر" else counted(n, "مصدر واحد", "مصدران", "مصادر", "مصدرًا", "مصدر")
+    /**
+     * Follows exactly the same pattern as `sourcesCount`: 0 gives the "none" phrase, and any other
+     * n takes the noun form chosen by `counted`.
+     */
+    override fun synthesesCount(n: Int) =
+        if (n == 0) "لا توليفات" else counted(n, "توليف واحد", "توليفان", "توليفات", "توليفًا", "توليف")
+    /**
+     * Picks the Arabic noun form that agrees with n. `one` and `two` are whole phrases without a
+     * digit; the other forms follow the number. The last two digits decide: 3 to 10 take `few`, 11
+     * to 99 take `many`, and the rest (100, 101, 202) take `other`. Zero and negative counts use
+     * `few`.
+     */
+    private fun counted(n: Int, one: String, two: String, few: String, many: String, other: String): String =
+        when {
+            n == 1 -> one
+            n == 2 -> two
+            n <= 0 || n % 100 in 3..10 -> "$n $few"
+            n % 100 in 11..99 -> "$n $many"
+            else -> "$n $other"
+        }
     override val noSourcesYet = "لا مصادر بعد"
 
     // ---- Belief decay ----
@@ -359,11 +374,11 @@
     override val noClaimsYet = "لا ادعاءات بعد."; override val unchecked = "غير مُتحقَّق منه"
     override val unknownSpeaker = "متحدّث غير معروف"
     /**
-     * `claimsCount` has a singular form for 1 only. `claimsNewestFirst` on the next line always
-     * uses the plural wording, so for 1 it gives "1 ادعاءات".
-     */
-    override fun claimsCount(n: Int) = if (n == 1) "ادعاء واحد" else "$n ادعاءات"
-    override fun claimsNewestFirst(n: Int) = "$n ادعاءات، الأحدث أولًا"
+     * `claimsCount` has no "none" phrase, so 0 gives "0 ادعاءات". `claimsNewestFirst` adds its
+     * suffix to the same wording, so the two always agree on the noun form.
+     */
+    override fun claimsCount(n: Int) = counted(n, "ادعاء واحد", "ادعاءان", "ادعاءات", "ادعاءً", "ادعاء")
+    override fun claimsNewestFirst(n: Int) = "${claimsCount(n)}، الأحدث أولًا"
     // ---- Watchlist ----
     override val eyebrowWatchlist = "// قائمة المراقبة"; override val watchedProjects = "المشاريع المراقَبة"
     override val watchlistBody = "يعيد Microx التحقّق من الادعاءات القديمة مقابل المصادر الجديدة وفق وتيرتك، ويُنبّهك إلى التغييرات."
